Local broadcast receivers registered by `record` are never unregistered. `LocalBroadcastManager` keeps one instance per process, so those receivers probably carry over into later tests and keep collecting their broadcasts. A test's recorded receivers should stop receiving once that test ends.

The rule cleans up in `after()` by calling `onDestroy` on each cached service. The class comment gives the reason: no receiver of the services should outlive the test. `record`, though, registers its own anonymous `BroadcastReceiver` with `LocalBroadcastManager.getInstance(app)` and keeps no reference to it, so nothing can unregister it. `LocalBroadcastManager` holds a static singleton. Robolectric resets the application between tests but probably not that support-library static. A receiver recorded in one test would then still be registered in the next one. Every matching broadcast there would be appended to a list nobody reads, and the old test's objects would stay reachable for the rest of the run.

The fix is to remember each receiver that `record` creates and unregister it in `after()`. I keep the receivers in a list field next to the service map. `record` adds the receiver to that list before registering it. `after()` walks the list and calls `unregisterReceiver` on the same manager instance. I considered unregistering through a callback handed back to tests, but the rule already owns per-test teardown, and callers only use the returned list. Keeping it inside the rule means no test has to change, and `record` still returns the same live list.

Take a test that calls `host.record(AUDIO_CACHE_DOWNLOADED)` and a later test that starts a download. Today the first test's receiver is still registered in the second test and gets the `AUDIO_CACHE_DOWNLOADED` broadcast alongside the new test's own receiver. With the change, the first receiver is unregistered when the first test's `after()` runs, so only the second test's receiver sees it. The order inside `after()` matters little: services are destroyed first as before, then the recorded receivers are removed. Anything a service broadcasts from `onDestroy` would only be delivered once the main looper is idled, and that no longer happens after the test.

Tests that call `record` several times register several receivers, and all of them must be removed, so the teardown loops over the whole list. A regression test could run two tests in one class that record the same action and check that the second list only holds its own broadcasts.

@@ -46,6 +46,10 @@
      * Shared by all services and pre-incremented, so the first delivered start gets id 1.
      */
     private int startId;
+    /**
+     * Receivers registered by record, unregistered after the test.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     ServiceHost() {
         // AsyncTask work runs at once; its result still comes through the main looper
@@ -58,6 +62,12 @@
         // only.
         for (Service service : services.values()) {
             service.onDestroy();
+        }
+        // LocalBroadcastManager keeps one instance for the whole process, so the recorded
+        // receivers are unregistered too, or they would go on collecting in later tests.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
         }
     }
 
@@ -138,12 +148,14 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // LocalBroadcastManager delivers through the main looper, which run() idles, so the list
         // is filled by the time start returns.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, filter);
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         return received;
     }
 }
